Clearing the selected or focused row currently requires handing the adapter a screenshot. A caller that no longer knows which one was marked cannot clear it reliably: an unknown screenshot changes nothing, and the wrong one leaves the marked row undrawn. Let callers clear the selection, and separately the focus, without naming a screenshot. The row that held the mark should be redrawn, and existing calls should behave as before.

Both `deselect` and `unfocus` take a screenshot, look up its position by id, and act only if that lookup finds something. They then reset the tracked position whichever row held it, but notify the row of the screenshot they were given. That works when the caller passes the same screenshot it marked earlier. It works badly when the caller only knows that the work is over, because the adapter already holds the one fact needed, the marked position, and these methods do not use it to choose the row to redraw.

Take a list with ids 5, 7 and 9 where `selectedPosition` is 1. Calling `deselect` with the screenshot of id 9 sets `selectedPosition` to `NO_POSITION` and notifies position 2, so row 1 gets no redraw and can keep showing its old indicator until something else rebinds it. Calling it with an id that is not in the list leaves `selectedPosition` at 1. With a `clearSelection` that takes no argument, the same state goes to `NO_POSITION` and position 1 is notified. `clearFocus` does the same for `focusedPosition`.

I could instead make `deselect` redraw the row that held the selection, but that changes which row is notified for calls that exist today, and it still demands a screenshot the caller may not have. Making the parameter nullable would give one method two meanings. Two small methods beside the existing ones read more clearly, and they keep selection and focus independent: a caller finishing one kind of work must not wipe the indicator of the other. The fragment that owns the adapter subscribes to the save and share subjects and fetches the adapter back from its recycler view, so it is probably where these calls belong; which of its paths should use them still has to be checked.

The order inside each method matters. The old position has to be read before the field is reset, otherwise the notification would go to `NO_POSITION`. When nothing is marked, the method should do nothing at all, since there is no row to redraw and -1 is not a valid position to notify. That also makes a second call in a row harmless. Only the position tracked at that moment is known, so only that row is redrawn. The comment in `deselect` describes the mismatch between cleared and redrawn row, and it is a good place to point readers to the new method.

A test with an adapter data observer should pin down four things: clearing with position 1 marked notifies position 1 once and leaves `NO_POSITION`; clearing with nothing marked notifies nobody; clearing the selection leaves `focusedPosition` alone, and the reverse; and `deselect` and `unfocus` still notify the row of the screenshot they receive.

@@ -83,9 +83,21 @@
         val position = screenshots.indexOfFirst { it.id == screenshot.id }
         if (position != RecyclerView.NO_POSITION) {
             // The selection is cleared whichever row held it, and only the given screenshot's row
-            // is redrawn.
+            // is redrawn; clearSelection redraws the row that held it.
             selectedPosition = RecyclerView.NO_POSITION
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Clears the selection without naming a screenshot and redraws the row that held it. Does
+     * nothing when no row is selected; the focused row is left as it is.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyItemChanged(previousPosition)
         }
     }
 
@@ -107,6 +119,18 @@
         if (position != RecyclerView.NO_POSITION) {
             focusedPosition = RecyclerView.NO_POSITION
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Clears the focus without naming a screenshot and redraws the row that held it. Does nothing
+     * when no row is focused; the selected row is left as it is.
+     */
+    fun clearFocus() {
+        val previousPosition = focusedPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            focusedPosition = RecyclerView.NO_POSITION
+            notifyItemChanged(previousPosition)
         }
     }
 
